The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected because of its spaces. Offer a check that judges a phrase by its letters and digits alone, regardless of case, and leave the results of the existing checks unchanged.

isPalindromeIgnoreCase lowercases its input and compares it with the reversed copy. That is enough for "Aba", which becomes "aba" and matches, but spaces and punctuation take part in the comparison like any other character. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false, although most people would call the phrase a palindrome. The class overview mentions only checks with and without case folding, so nothing there promises help with phrases.

I don't want to loosen isPalindromeIgnoreCase itself. Its documentation describes a comparison of the whole lowercased text, and a caller may depend on a stray space making the answer false. A separate method, isPalindromePhrase, makes the looser rule something a caller chooses. The overview says no method calls another, so I keep the new one self-contained instead of filtering the text and handing it to an existing check.

The method keeps letters and digits, lowercases each one, and compares the result with its reverse. For "Never odd or even" the kept text is "neveroddoreven", which reads the same both ways, so the answer is true; "Never odd or ever" keeps "neveroddorever" and gives false. I walk code points and not chars, so a letter stored as a surrogate pair is recognised as a letter and not dropped as two halves. Lowercasing goes through Character.toLowerCase, so unlike the neighbouring check the result does not depend on the default locale.

Text with nothing left after filtering needs a decision. "!!" holds no letter or digit, and an empty remainder would trivially equal its own reverse, so I return false explicitly; null gives false as well. A test should pin down the phrase above, a near miss, an input with digits such as "1, 2, 1", and the false answers for null, "" and "!!". The overview comment also has to mention the new kind of check.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers over int arrays and strings: several ways of summing an array, some
- * gated on its length or first element, palindrome checks with and without case folding, string
- * reversal, threshold tests, and fixed constants. No method keeps state or calls another, so the
+ * gated on its length or first element, palindrome checks with and without case folding, one for
+ * phrases that reads only letters and digits, string reversal, threshold tests, and fixed
+ * constants. No method keeps state or calls another, so the
  * class has no fields and the methods can be called in any order on one instance. Many methods
  * appear several times under numbered names with identical bodies, so changing one copy leaves the
  * others as they were.
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Compares only the letters and digits, without regard to case, so "Never odd or even" gives
+     * true. Null, or text that holds no letter or digit, gives false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        s.codePoints().filter(Character::isLetterOrDigit).map(Character::toLowerCase)
+                .forEach(kept::appendCodePoint);
+        String letters = kept.toString();
+        return !letters.isEmpty() && letters.equals(kept.reverse().toString());
+    }
+
+    /**
      * Same null and empty rule as isPalindrome, but lowercases with the default locale and
      * compares against the reversed copy, so "Aba" becomes "aba" and gives true.
      */
